Audio files saved while external storage is unavailable go under the internal files directory. Once external storage is back, the media tone and prime awareness paths point at the external location, so the saved file looks missing. It gets fetched again, and the internal copy stays behind where nothing deletes it. A file saved during such a spell should be present at the path these two methods return once external storage is usable, with no stray internal copy left over. The returned paths must stay as they are today, and a failed transfer must not lose the saved file.

The base directory is chosen afresh on every call. When the state is mounted and the external directory is not null, the base is that directory; in every other case it is the internal files directory. Both audio path builders start from that choice, so the path for one tone can differ between two calls, depending only on whether the volume happens to be there.

Take the tone name alert, and say the internal files directory is /int and the external documents directory is /ext/Documents. With external storage out, getMediaToneFile returns /int/Ola/MediaTone/alert.mp3 and the tone is saved there. With it back, the same call returns /ext/Documents/Ola/MediaTone/alert.mp3, where there is no file. The present code only creates the folder and joins the name, so nothing connects the two places.

Callers feel this directly. The booking dialog and the media table both test whether the file at the returned path exists, and the media table also deletes a tone by deleting whatever sits at that path. In the example the check says the tone is missing although it is on the device, and the delete misses the internal copy, which then takes up space indefinitely.

One remedy would be to return the internal path whenever the file is found there. I decide against it because it changes what callers receive. The prime awareness path is handed to a download as its destination, and a destination that sometimes points to internal storage is probably something the download side does not expect. It would also leave two copies alive: deleting the external one would make the older internal one reappear on the next lookup.

Moving the file instead keeps the returned string exactly as it is now. Before a builder returns, it looks for the same folder and name under the internal base and, if a file is there, brings it to the chosen location. In the example the second call still returns /ext/Documents/Ola/MediaTone/alert.mp3, but the file now exists there and the one under /int is gone. A lookup followed by a delete therefore removes the tone completely.

When external storage is unavailable, the chosen path and the internal path are the same file. That case has to be excluded first, because otherwise the code would see an existing target and delete its own only copy as a leftover. Comparing the two File objects is enough, since both are built from the same absolute internal path with the same folder and name. To keep that true, the internal base should come from one small method that the fallback branch uses as well.

If a file already exists at the external path, that one wins. It is the file callers get today, so its content must not be swapped for something older. The internal copy is then simply removed, which also clears duplicates that earlier switches may have created.

A plain rename from internal to external storage cannot be relied on, because the two are commonly separate file systems. I copy the bytes through streams and delete the source afterwards. The copy goes to a neighbouring name ending in .part and is renamed only when complete, so an interrupted copy never appears under the real name and passes an exists check. If copying or renaming fails, the .part file is deleted, the internal file stays, and the caller gets the same path as before; a later call tries again. An error while closing the output also counts as failure, because it surfaces inside the same try statement. Failures print the stack trace, as createDirectory does.

Two threads may ask for the same tone at once, and both would then write to one .part file. Making the move a static synchronized method settles that across all instances of the class. The cost is that a lookup can now copy a file on the calling thread, but only the first time after such a spell, and these are short audio files as far as I can tell. Otherwise it adds little more than one check on the internal file.

One narrow window remains. If a download is still writing to the internal path when external storage returns, a lookup at that moment could move an unfinished file. I accept this because the builder has no knowledge of running downloads, but it is worth checking how the download code reacts to a volume change. Likewise, the prime awareness download may now find an older file at its destination; that is the same situation as a file saved there earlier, so it is probably handled already.

Both builders do the same work with different folder and file names, so the lookup belongs in one shared private method rather than in two copies. The prime awareness builder joins with a literal slash and the tone builder with File.separator, which are the same character on Android, so the joined strings do not change. The comment about the slash stops being true and has to go, and the class header should mention the move. Direct users of getStorageDirectory, such as the fre path code, get the same value as now and trigger no move.

Tests should pin down the cases with two temporary directories as bases: an internal file only, which must end up external with identical bytes; files in both places, where the external content survives and the internal file disappears; external storage unavailable, where the internal file is untouched; and an unwritable external folder, where the internal file survives and no .part file remains. Each should also assert the exact returned path.

@@ -1,8 +1,9 @@
 /*
  * Builds storage paths for app files under a chosen base directory and deletes files and folders.
  * getStorageDirectory picks the base, and the instance path builders append fixed folder and file
- * names from the fields and create the folder on the way. The delete helpers remove what was
- * stored.
+ * names from the fields and create the folder on the way. They also move in a file that was saved
+ * under the internal fallback while external storage was unavailable. The delete helpers remove
+ * what was stored.
  */
 package app.util;
 
@@ -12,6 +13,11 @@
 import com.lorvinor.oladriver.OlaApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StoragePaths {
     private final String appFolder = "Ola";
@@ -56,9 +62,13 @@
         if (Environment.MEDIA_MOUNTED.equals(state) && filesDir != null) {
             storageDir = filesDir.getAbsolutePath();
         } else {
-            storageDir = context.getFilesDir().getAbsolutePath();
+            storageDir = getInternalDirectory();
         }
         return storageDir;
+    }
+
+    private static String getInternalDirectory() {
+        return OlaApplication.getBaseAppContext().getFilesDir().getAbsolutePath();
     }
 
     /**
@@ -83,6 +93,40 @@
         return currentDirectory.delete();
     }
 
+    /**
+     * Moves leftover to target unless both are the same file. A file already at target is kept and
+     * leftover is only removed. If the move fails, leftover stays where it is.
+     */
+    private static synchronized void moveLeftoverFile(File leftover, File target) {
+        if (leftover.equals(target) || !leftover.isFile()) {
+            return;
+        }
+        if (!target.exists()) {
+            // Copy under a temporary name, so that an incomplete file never shows up as target.
+            File partFile = new File(target.getPath() + ".part");
+            if (!copyFile(leftover, partFile) || !partFile.renameTo(target)) {
+                partFile.delete();
+                return;
+            }
+        }
+        leftover.delete();
+    }
+
+    private static boolean copyFile(File source, File destination) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean deleteFile(String filePath) {
         // A null path or a missing file gives false; otherwise the result is that of File.delete.
         if (filePath != null) {
@@ -97,18 +141,25 @@
     public String getMediaToneFile(String toneName) {
         // For example, toneName "alert" gives <base>/<appFolder>/<mediaToneFolder>/alert.mp3, and
         // the folder is created first if it is missing.
-        String destinationPath = StoragePaths.getStorageDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + appFolder + File.separator + mediaToneFolder;
-        StoragePaths.createDirectory(destinationPath);
-        destinationPath = destinationPath + File.separator + toneName + ".mp3";
-        return destinationPath;
+        return prepareFile(mediaToneFolder, toneName + ".mp3");
     }
 
     public String getPrimeAwarenessAudioFile() {
-        // Joins with "/" rather than File.separator, which is the same character on Android. The
-        // path ends in the audio folder and the fixed file name.
-        String destinationPath = StoragePaths.getStorageDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + appFolder + "/" + audioFolder;
+        // The path ends in the audio folder and the fixed file name.
+        return prepareFile(audioFolder, primeAwarenessFileName);
+    }
+
+    /**
+     * Returns the path of fileName in the given app folder under the current base. The folder is
+     * created if it is missing, and a copy left under the internal base is moved to that path.
+     */
+    private String prepareFile(String folder, String fileName) {
+        String relativePath = File.separator + appFolder + File.separator + folder;
+        String destinationPath = StoragePaths.getStorageDirectory(Environment.DIRECTORY_DOCUMENTS) + relativePath;
         StoragePaths.createDirectory(destinationPath);
-        destinationPath = destinationPath + "/" + primeAwarenessFileName;
+        destinationPath = destinationPath + File.separator + fileName;
+        File leftover = new File(getInternalDirectory() + relativePath + File.separator + fileName);
+        moveLeftoverFile(leftover, new File(destinationPath));
         return destinationPath;
     }
 
